The Dropbox sync test starts its local server inline and stops it only on its last line, so any failed assertion leaves the server running into later tests. Only one scenario is covered. The refused sync is checked only by its message, not by the absence of a sign-in screen and uploads. Only one of the two uploaded files is compared byte for byte. Nothing checks what happens when the user returns from sign-in without a token. The test should always clean up the server and pin these cases down.

The single test method does everything itself. It builds a `DropboxServer`, points `DropboxClientFactory.httpRequestor` at it, registers the account, clears `AuthActivity.result`, and then runs the whole flow. `dropbox.stop()` is its final statement. If any assertion in between throws, that line is never reached and the server stays up. A second test added to this class would start from that leftover state. So before I add a case, the server lifecycle has to move out of the test body.

I want JUnit to own the fixture. I'll add a `dropbox` field with an `@Before` method that creates the server, installs the requestor, adds the "token-1" account for Ann and resets `AuthActivity.result`. An `@After` method then calls `dropbox.stop()`, and it runs whether the test passes or fails. That lets me delete the setup lines and the trailing stop from the existing method.

Two things about that `@Before`. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever `AppTest` prepares is probably already in place. I'll give the methods their own names, `setUpDropbox` and `stopDropbox`, so they cannot shadow anything `AppTest` might declare. I considered a try/finally around the old body instead. That fixes only the one method and would have to be copied into every new test, so the fixture is the better fit.

The comment about clearing `AuthActivity.result` moves with the line into the fixture. I'll reword it so it talks about a test calling `DropboxSignIn.handBack`, not the handBack "below". The file header gets updated too. It should mention the per-test server and the new cancelled sign-in case.

Next, the refused sync. Today the first click on "dropbox_sync" is checked only by the sweet alert text, which must start with "Dropbox Sync only works". That check also depends on `Util.settings.isLinkedAccount` being false at that moment. The test never sets it false; it only sets it true later. Once a second test in this class sets it true, the outcome could depend on test order if nothing resets it between tests. I'll set it false explicitly right after `start(IndexController.class, null)`. I'm putting it there because `Util.settings` is most likely populated by then, and it may not be yet inside my `@Before`.

After the refused click I'll add two checks. `shadowOf(screen).getNextStartedActivity()` must be null, and `dropbox.folders` must be empty. Nothing should be launched or uploaded for an unlinked account. There is a useful side effect: the shadow hands out each started intent only once. The later `AuthActivity` check therefore still sees exactly the intent from the linked click. If the refused click had started something, the null check would now catch it, where before it could have been mistaken for the sign-in launch.

The first sync currently compares only "/0002-b---p2.jpg" against "p2.jpg".getBytes(). I'll also compare "/0001-a---p1.jpg" against "p1.jpg".getBytes(). Both names follow the folder-and-file pattern the second sync already asserts for p1. I'll also assert that `dropbox.files.size()` is 2, so an extra stray upload would fail the test. Under the current lines, a broken p1 upload that stored wrong bytes on the first pass would pass unnoticed. The second sync re-uploads p1, but only its key is checked there, never its content.

The new case is a cancelled sign-in. It starts the index controller, stores one photo for "0001-A" and builds the settings screen. It marks the account linked and clicks sync, then asserts that `AuthActivity` was launched, as the existing test does. It then runs `controller.pause().resume()` and `idle()` without calling `DropboxSignIn.handBack`. Because the fixture reset `AuthActivity.result` to null, no token comes back. I expect the preference title not to be "Sync your Photos (linked)", with both `dropbox.folders` and `dropbox.files` empty.

I don't assert the exact unlinked title, because that text doesn't appear anywhere in this test and I would only be guessing. Instead I compare against the linked title, using `String.valueOf(pref.getTitle())`. That way a null title or a non-String CharSequence neither throws nor makes the comparison meaningless. This needs `assertFalse`, and the refusal check needs `assertNull`. Both are new static imports next to the existing ones, and the fixture needs `org.junit.After` and `org.junit.Before`.

To make the outcomes concrete: with the server stopped in `@After`, a failure at the "You are logged into Dropbox as Ann" assertion still stops the server. Today that same failure leaves it running. In the cancelled case, the values I expect after resume are a title other than the linked one, zero folders and zero files. If the screen wrongly treated the earlier click as a successful link, or uploaded on resume, the folder list would hold "/0001-a" and the test would fail. In the sharpened first sync, p1's stored bytes must equal "p1.jpg".getBytes() and the file map must hold exactly two entries.

Every existing check stays. The refusal message, the `AuthActivity` launch, the linked title, summary and email, the folder list, the p2 bytes, both toasts, the single re-uploaded key and the folder count of 2 are all unchanged. Only their surroundings tighten.

@@ -1,15 +1,19 @@
 /*
  * Tests Dropbox photo sync from the settings screen against a local DropboxServer, which the SDK
- * reaches through LocalDropboxRequestor. photo() stores one BoxPhoto per box. A sync click is
- * refused until the account is linked. After that, DropboxSignIn.handBack and a pause/resume stand
- * in for returning from sign-in, and one folder per box and one file per photo are expected. A
- * second sync, run after one photo's file is deleted, must report the failure and still upload the
- * other photo.
+ * reaches through LocalDropboxRequestor. Each test gets a fresh server, started before it and
+ * stopped after it even when an assertion fails. photo() stores one BoxPhoto per box. A sync click
+ * is refused, with no sign-in screen and no upload, until the account is linked. After that,
+ * DropboxSignIn.handBack and a pause/resume stand in for returning from sign-in, and one folder per
+ * box and one file per photo are expected. A second sync, run after one photo's file is deleted,
+ * must report the failure and still upload the other photo. Returning from sign-in without a token
+ * must leave the preference unlinked and upload nothing.
  */
 package com.sybetro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,31 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class DropboxTest extends AppTest {
+
+	DropboxServer dropbox;
+
+	@Before
+	public void setUpDropbox() throws Exception {
+		dropbox = new DropboxServer();
+		DropboxClientFactory.httpRequestor = new LocalDropboxRequestor(dropbox.url());
+		dropbox.addAccount("token-1", "Ann", "ann@dropbox.example");
+		// Clears any token left in AuthActivity.result, so nothing is handed back before a test
+		// calls DropboxSignIn.handBack.
+		AuthActivity.result = null;
+	}
+
+	@After
+	public void stopDropbox() {
+		dropbox.stop();
+	}
 
 	/**
 	 * Creates the box with no label or location and writes a temp file whose content is its own
@@ -52,13 +75,8 @@
 
 	@Test
 	public void signInThenUploadEveryPhotoIntoItsBoxFolder() throws Exception {
-		DropboxServer dropbox = new DropboxServer();
-		DropboxClientFactory.httpRequestor = new LocalDropboxRequestor(dropbox.url());
-		dropbox.addAccount("token-1", "Ann", "ann@dropbox.example");
-		// Clears any token left in AuthActivity.result, so nothing is handed back before
-		// DropboxSignIn.handBack below.
-		AuthActivity.result = null;
 		start(IndexController.class, null);
+		Util.settings.isLinkedAccount = false;
 		photo("0001-A", "p1.jpg");
 		File second = photo("0002-B", "p2.jpg");
 
@@ -66,6 +84,8 @@
 		SettingsController screen = controller.get();
 		SettingsTest.click(screen, "dropbox_sync");
 		assertTrue(sweet().getContentText().startsWith("Dropbox Sync only works"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(dropbox.folders.isEmpty());
 
 		Util.settings.isLinkedAccount = true;
 		SettingsTest.click(screen, "dropbox_sync");
@@ -80,7 +100,9 @@
 		assertEquals("You are logged into Dropbox as Ann", pref.getSummary());
 		assertEquals("ann@dropbox.example", Util.getDropboxEmail(screen));
 		assertEquals(Arrays.asList("/0001-a", "/0002-b"), Arrays.asList(dropbox.folders.toArray()));
+		assertArrayEquals("p1.jpg".getBytes(), dropbox.files.get("/0001-a---p1.jpg"));
 		assertArrayEquals("p2.jpg".getBytes(), dropbox.files.get("/0002-b---p2.jpg"));
+		assertEquals(2, dropbox.files.size());
 
 		// Only the stored files are cleared, not the folders, so this sync's create_folder calls
 		// meet existing folders and the folder count stays 2; p2.jpg is gone, so only p1.jpg can
@@ -92,6 +114,25 @@
 		assertTrue(ShadowToast.showedToast("A photo could not be uploaded."));
 		assertEquals(Arrays.asList("/0001-a---p1.jpg"), Arrays.asList(dropbox.files.keySet().toArray()));
 		assertEquals(2, dropbox.folders.size());
-		dropbox.stop();
+	}
+
+	@Test
+	public void cancelledSignInLeavesSyncUnlinkedAndUploadsNothing() throws Exception {
+		start(IndexController.class, null);
+		photo("0001-A", "p1.jpg");
+
+		ActivityController<SettingsController> controller = Robolectric.buildActivity(SettingsController.class).setup();
+		SettingsController screen = controller.get();
+		Util.settings.isLinkedAccount = true;
+		SettingsTest.click(screen, "dropbox_sync");
+		assertEquals(AuthActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Coming back without DropboxSignIn.handBack stands in for backing out of the sign-in
+		// screen, so no token reaches the settings screen.
+		controller.pause().resume();
+		idle();
+		Preference pref = screen.findPreference("dropbox_sync");
+		assertFalse("Sync your Photos (linked)".equals(String.valueOf(pref.getTitle())));
+		assertTrue(dropbox.folders.isEmpty());
+		assertTrue(dropbox.files.isEmpty());
 	}
 }
